Casting the guardian sprite spell while facing a nearby wall places the sprite 1.5 blocks ahead regardless, so it can end up inside solid blocks. It should appear closer to the player, on the near side of the block. Summons with open space ahead should stay at 1.5 blocks.

The spawn position is pure arithmetic: the player's x and z plus `flat` times 1.5, with the y from `player.m_20188_()`. Nothing asks the level what occupies that spot before `m_6034_` places the sprite and `m_7967_` adds it. A player standing close to a wall therefore gets a sprite inside or behind it, and the energy is drained all the same. How badly an embedded sprite behaves probably depends on the entity's own movement code, which would have to be checked, but a summon that lands out of sight is wrong in any case.

I want to trace from the player's eye position along `flat` with a `ClipContext` and use the point where the trace ends. Refusing the cast near a wall would be simpler, but it would make the spell unusable in narrow corridors, and a wall is no reason to deny a summon. Testing only the target spot would miss a thin wall with free space behind it, whereas a trace catches that too. The trace uses `COLLIDER` shapes, so things without collision, such as tall grass, do not shorten the distance, and fluids are ignored.

The sprite has a body, so stopping its centre at the wall face would still leave half of it embedded. I extend the trace by half the sprite's width and subtract that same amount from the result. Take a player at x 0.5 facing along positive x, a wall face at x 1.5, and a half width of 0.3 as an example. Today the centre goes to x 2.0, inside the block. With the trace, the hit is 1.0 away, the distance becomes 0.7 and the centre sits at x 1.2. With nothing ahead, the trace runs its full 1.8 and the distance is 1.5 again, give or take floating-point rounding, so x stays 2.0.

If the wall is nearer than the half width, the subtraction would go negative and push the sprite behind the player, so the distance is floored at zero and the sprite appears at the player's own x and z. The width is read after `applyLevel`, in case the level affects the size. A single centre line does not cover every corner on a diagonal approach or a low ceiling, and I accept that for a spawn point. The class comment promises a fixed 1.5 blocks and has to mention the shorter case. `GuardianSpriteEffect` calls `summon(player, data)` and needs no change. A test should pin the open case, a wall about one block away, a wall between 1.5 blocks and 1.5 plus the half width, and a player pressed against a wall.

@@ -1,6 +1,7 @@
 /*
  * Casts the guardian sprite spell for a player. It checks energy, evicts the oldest sprite when
- * the cap is reached, and spawns a new sprite 1.5 blocks in front of the player at eye height.
+ * the cap is reached, and spawns a new sprite 1.5 blocks in front of the player at eye height,
+ * or closer when a block is in the way.
  * Energy is drained only after the sprite has been added to the level, then the player gets a
  * working or standby message. Story, enlightenment, sync and advancement hooks run after every
  * successful summon.
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 public final class GuardianSpriteSummon {
@@ -60,10 +62,19 @@
         sprite.applyLevel(spellLevel);
         // The summon tick is the key the registry uses to order sprites oldest first.
         sprite.setSummonedAt(level.m_46467_());
+        // Keep the sprite out of walls: trace half its width past the usual spot, then back off by
+        // that half width from wherever the trace ends. An unobstructed trace gives 1.5 again.
+        double halfWidth = sprite.m_20205_() / 2.0;
+        Vec3 eye = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        Vec3 reach = eye.m_82549_(flat.m_82490_(1.5 + halfWidth));
+        Vec3 stop = level.m_45547_(new ClipContext(eye, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+        // Never negative, or the sprite would appear behind a player who hugs the wall.
+        double distance = Math.max(0.0, eye.m_82554_(stop) - halfWidth);
         sprite.m_6034_(
-                player.m_20185_() + flat.f_82479_ * 1.5,
+                player.m_20185_() + flat.f_82479_ * distance,
                 player.m_20188_(),
-                player.m_20189_() + flat.f_82481_ * 1.5);
+                player.m_20189_() + flat.f_82481_ * distance);
 
         level.m_7967_(sprite);
         data.pool().drain(cost);
